Medication names are used exactly as stored, so untidy entries reach the user. A med whose name is empty or only spaces produces an empty row, and if it is the only med, the screen invites the user to add a "different" med although none is readable. The suggestions have the same blank entries, and offer one med twice when its spellings differ only in capitals or surrounding spaces.

Blank names should appear in neither place, and names should show without surrounding spaces. Each suggestion should appear once, in its first spelling. Listed meds that share a name must each keep their row.

The fragment handles med names in two places. `suggestedMedNames` joins the prepopulated names with the user's own and calls `distinct()`. The observer on `viewModel.meds` maps each med to `it.med.name`, and the result becomes the first part of `listItems`. Neither place looks at the content of a name, so whatever is stored goes straight through.

For the list, the consequence goes beyond one empty row. The header is chosen by `meds.isEmpty()`, which counts entries and not readable names. If the only med is named with two spaces, `meds` is a list of one, so the user gets the header that invites adding a different med, above which stands a row with nothing to read. Once the blank name is dropped before that check, `meds` is empty, the generic header is chosen, and `listItems` holds just the header and the disclaimer. The condition itself can stay as it is, because the value it tests becomes the right one.

For the suggestions, the cause is that `distinct()` compares strings exactly. Take prepopulated names of "Aspirin" and personal names of "aspirin " with a trailing space, an empty string and "Ibuprofen". Today all four come back, because no two are equal. With the new lines the names are trimmed, the empty one goes, and "aspirin" is recognised as a repeat of "Aspirin", which leaves "Aspirin" and "Ibuprofen". Trimming has to come before the comparison, otherwise the trailing space would still keep the two spellings apart.

The two places share the trimming and the blank check, so I put those in one private helper, `usableNames`. I do not fold repeats there. Two listed meds with the same name can be separate meds, for instance in different strengths, and merging their rows would hide one of them. A suggestion is only a piece of text, so offering it twice serves nobody. The case-insensitive step is therefore a second helper, `distinctIgnoringCase`, used by the suggestions alone, and the comment in the observer says why the rows are left unmerged.

For that comparison I use a sorted set ordered by `String.CASE_INSENSITIVE_ORDER` and filter on the result of `add`. Lowercasing every name as a key would also work, but then the choice of locale matters, since lowercasing under some locales changes letters such as a capital I in unexpected ways. The set only records what has been seen. The filter still walks the names in their original order, so the sorted set does not reorder the suggestions. Prepopulated names come first in the joined list, so their spelling wins over the user's, which is consistent with `distinct()` keeping the first occurrence.

Clean input gives the same results as before: names without surrounding spaces, blanks or case variants pass through both helpers unchanged and in order. A null `medList` still becomes an empty list. I leave spaces inside a name alone, because judging whether two such names mean the same med is a different question from removing stray edges.

One thing remains to be checked in the base class. If its adapter or click handling relates a row back to a med by its index, leaving out a blank row would shift the later ones. It probably works from the text in `listItems`, which also holds the header and the disclaimer, but I want to confirm that, and also that nothing looks up a stored med by the untrimmed name.

Tests should pin down the suggestion example above, including the surviving spelling and the order. For the list, they should cover a single blank name leading to the generic header with no med row, a blank name between two good ones leaving just those two, and two meds with the same name keeping two rows. The comment at the top of the file also needs a sentence on names, since it describes what the list and the suggestions contain.

@@ -1,8 +1,9 @@
 /*
  * A fragment that offers suggested medication names from prepopulated and personal meds, and fills
  * its list from a PrepopMedListViewModel obtained from the host. Each emission rebuilds listItems
- * as med names, then a header, then a disclaimer, and attaches a new ListAdapter. Views are looked
- * up through a cache that is cleared when the view is destroyed.
+ * as med names, then a header, then a disclaimer, and attaches a new ListAdapter. Names are trimmed
+ * and blank ones are left out, both in the suggestions and in the list. Views are looked up through
+ * a cache that is cleared when the view is destroyed.
  */
 package com.lorvarex.ui.nux
 
@@ -23,8 +24,9 @@
     override val suggestedMedNames: List<String> get() {
         val prepopulated = MangoORM.getUser().getPrepopulatedMeds()
         val personal = MangoORM.getUser().medNames
-        // distinct keeps the first occurrence, so [A, B] + [B, C] gives [A, B, C].
-        return (prepopulated + personal).distinct()
+        // Personal names are typed by hand, so they can be blank or repeat a prepopulated name in
+        // another spelling. The first spelling is kept, so [Aa, B] + [aa, C] gives [Aa, B, C].
+        return distinctIgnoringCase(usableNames(prepopulated + personal))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,11 +39,13 @@
             // Observing with viewLifecycleOwner ties the subscription to this view, so it stops
             // once the view is destroyed.
             viewModel.meds.observe(viewLifecycleOwner, Observer { medList ->
-                val meds: List<String> = medList?.map { it.med.name } ?: emptyList()
+                // A med with a blank name gets no row. Meds that share a name keep a row each,
+                // because they can be separate meds.
+                val meds: List<String> = usableNames(medList?.map { it.med.name } ?: emptyList())
                 listItems = ArrayList()
 
-                // An empty list gets the generic header. Otherwise the header invites adding a
-                // different med.
+                // A list without any usable name gets the generic header. Otherwise the header
+                // invites adding a different med.
                 val header: String = if (meds.isEmpty()) {
                     getString(R.string.generic_med_list_header)
                 } else {
@@ -82,6 +86,24 @@
         return v
     }
 
+    /**
+     * Trims the given names and leaves out those that are empty or only whitespace. The order and
+     * any repeated names are kept.
+     */
+    private fun usableNames(names: Iterable<String>): List<String> {
+        return names.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the first spelling of each name, treating names that differ only in case as the same.
+     * The order of the remaining names is kept.
+     */
+    private fun distinctIgnoringCase(names: List<String>): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // add returns false for a name that the set already holds in some spelling.
+        return names.filter { seen.add(it) }
+    }
+
     companion object {
 
     }
